On the account screen, tapping a field's save button always sends an update request, even when nothing has changed. Opening the first-name section and saving it untouched still shows the spinner and contacts the server. Stray spaces are sent as typed. Clearing the first or last name sends an empty name. Saving should send only real changes, with surrounding whitespace trimmed. When the value matches what is already saved, or a name is left blank, the section should close and the edit box should go back to the saved value, with no request made. Email may still be cleared.

Today each save handler in onCreateView reads its edit box with String.valueOf on getText. It puts that text into one slot of a new UpdateProfileBody and calls submitUpdate. submitUpdate swaps the save button for the spinner through setSaveLoading, launches UpdateProfileCoroutine and observes the result. Nothing decides whether the text differs from the saved value, or whether it makes sense to send at all. So every tap costs a round trip, and an emptied first name goes out as "".

For "already saved" I need a reference value. The profileData field is the wrong one. onCreate reads it once as a snapshot, and from what I know of UpdateObserver it writes the new profile into the view model's live data, not into that field. After one successful save the field is stale. The section labels are better. bindProfile fills name_tv, last_name_tv and email_tv from the profile, and UpdateObserver rewrites the matching label with the returned value after a save. So the label text is the latest saved value the screen knows. I compare against that, trimmed on both sides.

I put the decision in one instance method next to submitUpdate. It is called changedValue and takes the edit id, label id, arrow id, toggle id and a required flag. Copying the same comparison into three lambdas would invite drift. This also follows the file's existing pattern of picking a section by ids. It returns the trimmed text when there is something to send. It returns null when the trimmed text equals the trimmed label, or when the field is required and the trimmed text is empty. In the null case it resets the edit box to the label's text, so the closed section shows the saved value again. Each handler returns early on null and otherwise builds the body from the returned value instead of the raw getText.

Closing the section needs care. UpdateObserver closes it by calling performClick on the toggle layout, which runs toggleSection. But toggleSection is a pure toggle keyed on the arrow's rotation. If the section were somehow closed, a click would open it. So I reuse toggleSection's own test: any rotation other than exactly 0 counts as open. The helper clicks the toggle only when the arrow's getRotation() is not 0.0F. A tap during the 200 ms opening animation therefore collapses the section, which matches what a toggle tap would do at that moment.

I considered comparing with profileData getters, or refreshing profileData from the live data in the helper. The first is wrong after any save, as explained. The second adds another read of the live data that may be empty, when the label already carries the value. I also considered showing an error on the edit box for a blank name. That would need a message text, and the screen has no such string in view. Silently restoring the saved value keeps the behaviour quiet and reversible.

Only first and last name are required. Email passes false, so clearing the email still sends "" exactly as today. Sending the email unchanged, or with only added spaces, is skipped like the names. The body still fills a single slot per save, and the fourth slot stays null in all three. submitUpdate, setSaveLoading, the EditField values and UpdateObserver's constructor are untouched, so UpdateObserver keeps compiling and behaving the same. On the null path the spinner and observer are not involved at all, so nothing is left in a loading state.

Take a label showing "Ann". Today, typing " Ann " and saving sends " Ann " as the first name and shows the spinner until the result arrives. With the new lines, the trimmed value "Ann" equals the label, so no request goes out. The edit box is reset to "Ann", and since the arrow sits at 180 the toggle is clicked and the section collapses. Typing "Anna " sends "Anna" instead of "Anna ". Clearing the box today sends "". Now the first-name branch sees a blank required value, restores "Ann" and closes the section.

There is one edge when the profile had a null first name. bindProfile then sets the label with setText(null), which probably leaves it showing empty text. Saving an empty box compares "" with "" and is skipped, which is right. Saving "Ann" differs and is sent. The phone section has a toggle but no save handler, so it gets no call and nothing changes there.

Comments need mending. The class header says a save tap builds a body holding that field. It must now say that the text is trimmed, and that unchanged values and blank names only close the section. The rootView javadoc lists who looks views up through it, and the helper joins that list because it too must not run before onCreateView. The old comments in the handlers that explain the slots stay, adjusted to the new variable names.

A test should cover four saves. An unchanged value, a whitespace-only difference and a blank required name each make no coroutine launch and no spinner, reset the edit box and return the arrow to 0. A real change sends the trimmed value in the correct slot. A blank email should still produce a body whose third slot is "".

@@ -2,8 +2,10 @@
  * Shows the user's profile and lets them edit their first name, last name and email inline. Each
  * field sits in a section that opens when its header is tapped. onCreate gets the shared
  * AccountViewModel and reads the profile from its application live data. onCreateView inflates the
- * layout, fills it through bindProfile and wires every tap handler. A save tap builds an update
- * body holding only that field, and submitUpdate swaps the field's save button for a spinner,
+ * layout, fills it through bindProfile and wires every tap handler. A save tap first trims the
+ * field's text; if that matches the section's label, or a name is left blank, nothing is sent and
+ * the section just closes. Otherwise it builds an update body holding only that field, and
+ * submitUpdate swaps the field's save button for a spinner,
  * launches the update coroutine and observes its result with an UpdateObserver bound to the same
  * field.
  */
@@ -54,8 +56,8 @@
 
 public final class UserAccountFragment extends BaseFragment {
     /**
-     * Set in onCreateView; bindProfile, setSaveLoading and every click handler look views up
-     * through it, so none of them may run before onCreateView.
+     * Set in onCreateView; bindProfile, setSaveLoading, changedValue and every click handler look
+     * views up through it, so none of them may run before onCreateView.
      */
     public View rootView;
     /**
@@ -124,6 +126,29 @@
         // life, while delivery of the result below is tied to the fragment's view lifecycle.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateProfileCoroutine(viewModel, result, body));
         result.observe(fragment.getViewLifecycleOwner(), new UpdateObserver<>(fragment, field));
+    }
+
+    /**
+     * Reads the trimmed text of a section's edit box and compares it with the section's label,
+     * which bindProfile fills and UpdateObserver rewrites after a save, so it holds the latest
+     * saved value. Returns null when nothing needs sending: the text matches the label, or it is
+     * blank for a required field. In that case the edit box is reset to the label and the section
+     * is closed through its toggle if its arrow shows it open.
+     */
+    public final String changedValue(int editId, int labelId, int arrowId, int toggleId, boolean required) {
+        EditText edit = rootView.findViewById(editId);
+        TextView label = rootView.findViewById(labelId);
+        String value = String.valueOf(edit.getText()).trim();
+        String saved = String.valueOf(label.getText()).trim();
+        if (!value.equals(saved) && !(required && value.isEmpty())) {
+            return value;
+        }
+        edit.setText(label.getText());
+        // Same open test as toggleSection: any angle other than exactly 0 counts as open.
+        if (rootView.findViewById(arrowId).getRotation() != 0.0F) {
+            rootView.findViewById(toggleId).performClick();
+        }
+        return null;
     }
 
     public final void bindProfile() {
@@ -230,26 +255,37 @@
                         rootView.findViewById(R.id.image2)));
         ((CustomButton) rootView.findViewById(R.id.save_name_btn))
                 .setOnClickListener(v -> {
-                    EditText nameEt = rootView.findViewById(R.id.name_et);
+                    // The first name is required, so a blank box is treated like an unchanged one.
+                    String firstName = changedValue(R.id.name_et, R.id.name_tv, R.id.image, R.id.name_lyt_toggle, true);
+                    if (firstName == null) {
+                        return;
+                    }
                     // Only the first-name slot is filled and the other three stay null, so each
                     // save sends exactly one field.
-                    UpdateProfileBody body = new UpdateProfileBody(String.valueOf(nameEt.getText()), null, null, null);
+                    UpdateProfileBody body = new UpdateProfileBody(firstName, null, null, null);
                     // NAME selects the name section's spinner and save button in setSaveLoading
                     // and tells the observer which field it reports on.
                     submitUpdate(this, body, EditField.NAME);
                 });
         ((CustomButton) rootView.findViewById(R.id.save_lastname_btn))
                 .setOnClickListener(v -> {
-                    EditText lastNameEt = rootView.findViewById(R.id.last_name_et);
+                    String lastName = changedValue(R.id.last_name_et, R.id.last_name_tv, R.id.image4, R.id.last_name_toggle_lyt, true);
+                    if (lastName == null) {
+                        return;
+                    }
                     // Same pattern as the name save, with the value in the second slot.
-                    UpdateProfileBody body = new UpdateProfileBody(null, String.valueOf(lastNameEt.getText()), null, null);
+                    UpdateProfileBody body = new UpdateProfileBody(null, lastName, null, null);
                     submitUpdate(this, body, EditField.LAST_NAME);
                 });
         ((CustomButton) rootView.findViewById(R.id.save_email_btn))
                 .setOnClickListener(v -> {
-                    EditText emailEt = rootView.findViewById(R.id.email_et);
+                    // Email is not required, so a blank box is still sent and clears it.
+                    String email = changedValue(R.id.email_et, R.id.email_tv, R.id.image3, R.id.email_lyt_toggle, false);
+                    if (email == null) {
+                        return;
+                    }
                     // Email goes in the third slot; the fourth stays null in all three saves.
-                    UpdateProfileBody body = new UpdateProfileBody(null, null, String.valueOf(emailEt.getText()), null);
+                    UpdateProfileBody body = new UpdateProfileBody(null, null, email, null);
                     submitUpdate(this, body, EditField.EMAIL);
                 });
         ((ConstraintLayout) rootView.findViewById(R.id.change_pass_btn))
